Struct members can only be declared one name per declaration. A member line such as "int x, y = 2" is not understood today: the comma is treated as leftover text, the declaration fails, and the struct is built without either member and without any message. Authors naturally group members of one type on a single line, as in C-like languages, so this silently loses members. Struct member declarations should accept several comma-separated names that share one type. Each name keeps its own brackets and initializer, and commas inside initializers, brackets or string literals are not split points. Single-name declarations keep working exactly as now.

Today `construct` reads one declaration strictly left to right. It reads modifiers, then the type name, then any "&" or empty "[]", then one variable name, then its bracketed lengths. After that, the only text it accepts is a single "=" that starts the initializer. Any other leftover character makes it throw a ProcessSyntaxException with the "Incorrect variable declaration" message. A comma is such a character. For "int x, y = 2" the cursor stops on "," after reading the name "x", and the declaration throws.

In `createMemberVariable` that exception is caught, the form becomes null, and the loop continues. A struct whose member list contains "int x, y = 2" therefore ends up with neither x nor y, and nothing tells the author why. That is the gap I want to close. Grouping members of one type on one line is ordinary in C-like code, and this script language clearly imitates that syntax with "const", "[]" and "&".

I do not want to change `construct` itself. It returns one ProcessCodeVariableForm, and other parts of the program rely on exactly that. ProcessKernel and FunctionScope call it on a formula and use the single form it returns. Widening its result would break them. Accepting commas there would also change what those callers see for text they pass today.

Instead I add a separate public `constructAll` that returns an array of forms, one per name. It locates the shared type part with the same steps as `construct`: the modifier loop, the type word, and the "&" / "[" suffix loop. It then takes the text up to that cursor as a prefix. The rest is split into declarators, and each one is handed to `construct` as prefix plus " " plus declarator.

This way every rule stays in one place. That includes the check that rejects "int[3] a", the unknown-type null, the refusal of complex types, and the initializer rewrite to "name = value". `constructAll` only finds where the type ends. It does not validate the type part, since `construct` checks it again for every name.

The alternative the code suggests is to copy the name/length/initializer part of `construct` into a loop. That would duplicate the most delicate logic, so I reject it.

The split must not cut initializers or lengths apart. The new `splitDeclarators` walks from the end of the type part and counts depth over "[", "(" and "{" and their closers. It splits only at commas at depth zero. Like `readBracket`, it toggles a quote state on an unescaped '"' and skips everything inside. One difference: it guards `i == 0` before looking at the previous character, because it may scan from any position. So "int a = max(1, 2), b", "string s = \"p, q\", t" and "int m[f(1, 2)], n" each split into exactly two declarators.

Text without any top-level comma yields a single part. That part is passed unchanged, so a one-name declaration takes the same path through `construct` as before.

The type part is shared by every name, including the "&" and "[]" that follow the type. So "int[] a, b" declares two one-dimensional arrays, and both get the length formula {"0"}. This matches how `construct` already treats those suffixes as belonging to the type, not to the name. I state it in the method's comment so nobody expects the C rule where "&" binds to a single declarator.

A "const" after the type still works, because `construct` skips it when it appears in the name position. For "int const a, b", the first part becomes "int const a" and the second "int b".

Empty declarators need a decision. "int a, , b" or "int a," should be a syntax error, not a silent member with an empty name. So when there is more than one part and any part is blank, `constructAll` throws with a bilingual message built through `message`.

The bare case is different. For "int" alone, `construct` today accepts an empty name. I keep that by raising the blank-part error only when there are several parts, so the single-part path is untouched.

If any part comes back null from `construct`, the whole result is null. In practice that happens only for an unknown type, and the type is shared, so the first part already reveals it.

In `createMemberVariable` the loop now calls `constructAll` and iterates over the returned forms. The body that sets the engine, evaluates each length into `unit.setLength`, runs the initializer and adds the unit moves one level deeper.

A faulty declaration is still skipped as a whole, as before. With "int a, b b" neither member is added, because the second part throws. I prefer that to keeping half of a broken line, and I note it in a comment there. Each member's initializer is still evaluated with only its own unit added to the circuit, so "int x = 1, y = x" cannot see x. That limitation already holds across separate lines, so it is nothing new.

Some comments become inaccurate and need updating. The file header says `createMemberVariable` runs `construct` on each member, which no longer holds. The `createMemberVariable` Javadoc should say that one declaration may yield several members in order. The class Javadoc should list the comma form among its examples.

`constructAll` removes line address codes and then passes the pieces to `construct`, which removes them again. That is probably harmless, since the text no longer contains any codes, but it is worth confirming that `removeLineAddressCode` is idempotent.

It is also possible that the code loader already splits member declarations at commas before they reach `ProcessStruct`. That still has to be checked. If it does, the comma case simply never arrives, and the new path behaves exactly like the old one for single names.

Example one is "int x, y = 2" as a member declaration. Today it throws at the comma and the member is dropped, so the struct gets no members from it. With the new lines, the type part is "int " (the suffix loop skips the space before "x") and the parts are "x" and " y = 2". `construct` gives an IntegerUnit named x with no initializer, and an IntegerUnit named y with initFormula "y = 2". `createMemberVariable` evaluates that formula against y and adds x, then y.

Example two is "float m[2], v[n + 1]". The parts are "m[2]" and " v[n + 1]". Both become DecimalArrayUnits. The lengths are 2, parsed directly by `evaluate`, and whatever the circuit computes for "n + 1".

A test should pin down several cases:
- "int a = f(1, 2), b" and a quoted initializer containing a comma split into two members;
- "int a," and "int a, , b" throw from `constructAll`;
- "int" alone still yields one form with an empty name;
- an unknown type still yields null;
- "int[] a, b" yields two arrays of dimension 1;
- `construct` still throws on "int a, b", so its callers see no difference.

@@ -3,8 +3,10 @@
  * empty "[]" after it, the variable name, its bracketed lengths and an optional "= initializer".
  * The result is a ProcessCodeVariableForm whose unit comes from createUnit, shaped with zero
  * lengths. An unknown type gives null, while a faulty declaration throws ProcessSyntaxException.
- * createMemberVariable runs construct on each struct member, then evaluates its length and
- * initializer expressions through evaluate.
+ * constructAll splits a declaration that names several variables, such as "int x, y = 2", at its
+ * top-level commas and runs construct once per name with the shared type part. createMemberVariable
+ * runs constructAll on each struct member declaration, then evaluates each length and initializer
+ * expression through evaluate.
  */
 package fenrolio.process.decode;
 
@@ -35,7 +37,8 @@
 
 /**
  * Parses one variable declaration, such as "const int a = 1", "float m[2][n]", "int[] a",
- * "string& r = s" or "Point p", and creates its variable unit.
+ * "string& r = s" or "Point p", and creates its variable unit. Struct member declarations may also
+ * name several variables of one type, such as "int x, y = 2, z[3]".
  */
 public class ProcessCodeVariableConstructor {
 
@@ -155,6 +158,54 @@
 	}
 
 	/**
+	 * Parses a declaration that may name several variables of one type, such as
+	 * "int x, y = 2, z[3]". The type part before the first name (modifiers, type name, "&" and
+	 * empty "[]") is shared by every name, so "int[] a, b" declares two arrays.
+	 *
+	 * @return one parsed declaration per name in order, or null if the text is not a declaration of
+	 *         a known type
+	 * @throws ProcessSyntaxException if any part is a declaration with a fault, or a name is missing
+	 *             between commas
+	 */
+	public ProcessCodeVariableForm[] constructAll(String declaration, ProcessProgram program) {
+		String text = ProcessCodeLoader.removeLineAddressCode(declaration).trim();
+		int[] position = new int[] { 0 };
+		// The type part is only located here; construct checks it again for every name.
+		String word = readWord(text, position);
+		while (word.equals("public") || word.equals("private") || word.equals("protected") || word.equals("const")) {
+			word = readWord(text, position);
+		}
+		if (word.length() == 0) {
+			return null;
+		}
+		while (true) {
+			skipSpace(text, position);
+			if (position[0] < text.length() && text.charAt(position[0]) == '&') {
+				position[0]++;
+			} else if (position[0] < text.length() && text.charAt(position[0]) == '[') {
+				readBracket(text, position);
+			} else {
+				break;
+			}
+		}
+		String typePart = text.substring(0, position[0]);
+		ArrayList<String> part = splitDeclarators(text, position[0]);
+		ProcessCodeVariableForm[] form = new ProcessCodeVariableForm[part.size()];
+		for (int i = 0; i < form.length; i++) {
+			// A single part is passed as it is, so "int" alone still behaves as in construct.
+			if (1 < part.size() && part.get(i).trim().length() == 0) {
+				throw new ProcessSyntaxException(message("カンマの前後に変数名がありません: ",
+						"A variable name is missing around a comma: ") + text);
+			}
+			form[i] = construct(typePart + " " + part.get(i), program);
+			if (form[i] == null) {
+				return null;
+			}
+		}
+		return form;
+	}
+
+	/**
 	 * A unit of the type: a scalar, an array shaped with zero lengths (so its dimension is known
 	 * before the declaration runs), or a reference without a target.
 	 */
@@ -198,7 +249,8 @@
 	/**
 	 * The member variables of one struct value, from the member declarations of the struct:
 	 * named, with the engine set, arrays shaped by their lengths and initializers applied. A
-	 * member of a struct type starts as a null struct.
+	 * member of a struct type starts as a null struct. A declaration naming several variables,
+	 * such as "int x, y = 2", gives one member per name in order.
 	 */
 	public static ProcessUnit[] createMemberVariable(String[] memberDeclaration, ProcessProgram program, ProcessEngine engine) {
 		ArrayList<ProcessUnit> list = new ArrayList<ProcessUnit>();
@@ -207,32 +259,36 @@
 			return new ProcessUnit[0];
 		}
 		for (int i = 0; i < memberDeclaration.length; i++) {
-			ProcessCodeVariableForm form;
+			ProcessCodeVariableForm[] forms;
 			try {
-				form = new ProcessCodeVariableConstructor().construct(memberDeclaration[i], program);
+				forms = new ProcessCodeVariableConstructor().constructAll(memberDeclaration[i], program);
 			} catch (ProcessSyntaxException e) {
-				form = null;
-			}
-			if (form == null) {
+				forms = null;
+			}
+			// A faulty or unknown declaration is skipped whole, so "int a, b b" adds neither member.
+			if (forms == null) {
 				continue;
 			}
-			ProcessUnit unit = form.unit;
-			unit.setProcessEngine(engine);
-			if (form.array) {
-				int[] length = new int[form.dimension];
-				for (int d = 0; d < form.dimension; d++) {
-					// Each length is evaluated without a variable and cast to int: "3" gives 3,
-					// and "n + 1" is computed by a circuit.
-					length[d] = (int) evaluate(form.lengthFormula[d], null, program, engine);
+			for (int f = 0; f < forms.length; f++) {
+				ProcessCodeVariableForm form = forms[f];
+				ProcessUnit unit = form.unit;
+				unit.setProcessEngine(engine);
+				if (form.array) {
+					int[] length = new int[form.dimension];
+					for (int d = 0; d < form.dimension; d++) {
+						// Each length is evaluated without a variable and cast to int: "3" gives 3,
+						// and "n + 1" is computed by a circuit.
+						length[d] = (int) evaluate(form.lengthFormula[d], null, program, engine);
+					}
+					unit.setLength(length);
 				}
-				unit.setLength(length);
-			}
-			if (form.initFormula.length() != 0) {
-				// The unit is added to the circuit, so the assignment "name = value" writes into
-				// this member; the returned number is not used.
-				evaluate(form.initFormula, unit, program, engine);
-			}
-			list.add(unit);
+				if (form.initFormula.length() != 0) {
+					// The unit is added to the circuit, so the assignment "name = value" writes into
+					// this member; the returned number is not used.
+					evaluate(form.initFormula, unit, program, engine);
+				}
+				list.add(unit);
+			}
 		}
 		return list.toArray(new ProcessUnit[list.size()]);
 	}
@@ -313,6 +369,37 @@
 		throw new ProcessSyntaxException(message("「 [ 」に対応する「 ] 」がありません: ", "A \"[\" has no matching \"]\": ") + text);
 	}
 
+	/**
+	 * Splits the text from the start at each comma outside brackets, parentheses, braces and string
+	 * literals. Text without such a comma gives a single part.
+	 */
+	static ArrayList<String> splitDeclarators(String text, int start) {
+		ArrayList<String> part = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int partStart = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// As in readBracket, a comma inside a string literal does not split.
+			if (c == '"' && (i == 0 || text.charAt(i - 1) != '\\')) {
+				inQuote = !inQuote;
+			}
+			if (inQuote) {
+				continue;
+			}
+			if (c == '[' || c == '(' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == ')' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				part.add(text.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		part.add(text.substring(partStart));
+		return part;
+	}
+
 	static String message(String japanese, String english) {
 		// Every error text is given in both languages and the locale of ScriptProcessor picks one.
 		return ScriptProcessor.locale.isJapanese() ? japanese : english;
